The recharge order list copes badly with replies that are not fully filled in. A successful reply without a body, or a ret 200 reply whose data, databody or order list is missing, crashes the screen instead of showing an empty list. Null entries in the list can crash a tap. An order with no payment time is shown in the transaction details with a 1970 date. The list should stay usable whatever shape the reply has, and an unpaid order's details should show no time rather than a made-up one.

Today `onResponse` takes `response.body()` and calls `body.getRet()` on it straight away. The comment above that call already admits that a successful response without a body throws NullPointerException there. On ret 200 the code then walks `body.getData().getDatabody().getDriverRechargeOrderList()` in a single expression, so a missing `data` or `databody` throws in the same way. A missing order list is passed on as null to `RechargeListAdapter`, which probably fails as soon as the ListView asks for its count. In every one of these cases the user is left with a crash, not an empty screen.

The tap handler has two weak points of its own. It dereferences `bean` with no check, so a null entry inside the JSON array fails on `getDronumber()`. It also turns `getDroPaymentTime()` into a `Date` unconditionally. An order that has not been paid probably carries 0 there, and 0 formats as the epoch: "1970-01-01 00:00" in UTC, or a few hours later in a zone east of it, if `DateUtils` formats in the local zone, as it probably does. `MainActivity` passes `getTime()` directly into `showDetails`, so that fake date lands on the details screen.

I want one place that turns a reply into a list that is safe to show. A private static `extractOrders(RechargeListBean body)` returns a fresh, empty `ArrayList` when the body, `getData()`, `getDatabody()` or the order list is null, and logs that case under the existing `TAG`. Otherwise it copies the server's list and drops any null entries. I return a mutable `ArrayList` and not `Collections.emptyList()` because I have not checked whether `RechargeListAdapter` ever modifies the list it receives. An immutable list would trade one crash for another. Building a new list also means `list.get(position)` in the click handler keeps indexing exactly what the adapter shows, so the comment there stays true.

I fold the missing body into the existing branch: the condition becomes `body == null || body.getRet() == 200`. With that, a body-less reply goes through the same path as an empty ret 200 list. The adapter gets an empty list, the click listener is set on an empty list, and the loading view is hidden. The `else` branch can then only be reached with a non-null body whose ret is not 200, so `body.getMsg()` there is safe and that branch keeps its current behaviour: toast the server's message and leave the loading view visible. I thought about also hiding the loading view on non-200 replies and in `onFailure`. That is a different complaint about network and server errors, not about malformed data, so I leave those paths as they are.

For the payment time I add `formatPaymentTime(long paymentTime)`. It returns an empty string when the value is 0 or negative. Otherwise it returns the same `DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(paymentTime))` as now. If the getter returns a `long` or an `int`, the call compiles unchanged. If it returns a boxed `Long`, unboxing behaves as it does today. I pick an empty string over null because `showDetails` probably drops the value into a TextView, and null might print as "null" or fail. An empty string simply shows nothing. The `Date` and `DateUtils` imports stay in use inside the helper, and the change needs a new import for `ArrayList`.

Here is an example. Take a ret 200 reply whose `data` is null. Today it throws at `getDatabody()`. With the new lines, `extractOrders` logs, returns an empty list, the ListView shows no rows, and `loading` goes to GONE. Now take a tapped order with number "R1", payment time 0 and amount 100. Today `getNum()` is "R1", `getJinE()` is "100.0" and `getTime()` is the 1970 string. With the new lines the first two are unchanged and `getTime()` is "". For a paid order with a positive time all three getters return exactly what they return today.

Some things do not change. The request parameters, the order of operations, the event string "recharge_TransactionDetailsFragment" and the getter names and return types all stay the same, so `TransactionListFragment` and `MainActivity` keep compiling and get the same values for well-formed data. The field comment saying the values stay null or 0 until the first tap remains true. The class comment at the top has to mention that a reply without a body or an order list now shows an empty list and that unpaid orders give an empty time. The comment on the tap handler has to say the same about the time, and `getTime()` gets a short doc that states the empty-string case.

The helpers are static and depend only on their arguments, so a test can target them directly. `extractOrders(null)` should give an empty list. So should a body with null data, a body with null databody and a body with a null order list. A list of [a, null, b] should become [a, b]. The helper should also return a new list and never the server's own instance. For `formatPaymentTime`, 0 and -1 should give "", and a positive millisecond value should give the same string that `DateUtils.dateToString` gives for that `Date`.

One risk remains: the fragment may already be detached when the reply arrives, so `getContext()` could be null. That is a lifecycle concern that applies to every fragment in the app, not a question about what this reply contains, so I do not touch it here.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's recharge orders from getDriverRechargeOrderList and keeps the one tapped
  * last. onCreateView finds the views, then requests the list. On ret 200 the orders fill the
- * ListView. A tap stores that order's number, formatted payment time and paid amount, then posts
+ * ListView; a successful reply without a body, data, databody or order list shows an empty list,
+ * and null entries are left out. A tap stores that order's number, formatted payment time (empty
+ * when the order has no payment time) and paid amount, then posts
  * "recharge_TransactionDetailsFragment" on the EventBus. The handler of that event reads the order
  * back through the getters, which keep the latest tap until another replaces it.
  */
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +75,11 @@
             public void onResponse(Call<RechargeListBean> call, Response<RechargeListBean> response) {
                 if (response.isSuccessful()) {
                     RechargeListBean body = response.body();
-                    // A successful response without a body throws NullPointerException here. Any
-                    // other ret shows the server's message and leaves the loading view visible.
-                    if (body.getRet() == 200) {
-                        final List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> list = body.getData().getDatabody().getDriverRechargeOrderList();
+                    // A successful response without a body, or a ret 200 reply without data,
+                    // databody or order list, shows an empty list instead of crashing. Any other
+                    // ret shows the server's message and leaves the loading view visible.
+                    if (body == null || body.getRet() == 200) {
+                        final List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> list = extractOrders(body);
                         record_recharge_lv.setAdapter(new RechargeListAdapter(getContext(), list));
                         record_recharge_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -83,9 +88,9 @@
                                 // stored bean matches the tapped row.
                                 RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean bean = list.get(position);
                                 num = bean.getDronumber();
-                                // The Date constructor reads getDroPaymentTime as epoch
-                                // milliseconds.
-                                date = DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(bean.getDroPaymentTime()));
+                                // getDroPaymentTime is read as epoch milliseconds; an order
+                                // without a payment time stores an empty date instead of 1970.
+                                date = formatPaymentTime(bean.getDroPaymentTime());
                                 droPaymentJinE = bean.getDroPaymentJinE();
                                 EventBus.getDefault().post(new MessageEvent("recharge_TransactionDetailsFragment"));
                             }
@@ -116,8 +121,42 @@
         return droPaymentJinE + "";
     }
 
+    /**
+     * Returns the tapped order's payment time as "yyyy-MM-dd HH:mm", or an empty string when that
+     * order has no payment time.
+     */
     public String getTime() {
         return date;
     }
 
+    /**
+     * Returns the orders of a reply, or an empty list when the body, its data, the databody or the
+     * order list is missing. Null entries are dropped so every row shown has an order behind it.
+     */
+    private static List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> extractOrders(RechargeListBean body) {
+        List<RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean> orders = new ArrayList<>();
+        if (body == null || body.getData() == null || body.getData().getDatabody() == null
+                || body.getData().getDatabody().getDriverRechargeOrderList() == null) {
+            Log.e(TAG, "extractOrders: reply carries no order list");
+            return orders;
+        }
+        for (RechargeListBean.DataBean.DatabodyBean.DriverRechargeOrderListBean order : body.getData().getDatabody().getDriverRechargeOrderList()) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Formats an epoch-millisecond payment time as "yyyy-MM-dd HH:mm". A time of 0 or below means
+     * the order has not been paid and gives an empty string instead of a 1970 date.
+     */
+    private static String formatPaymentTime(long paymentTime) {
+        if (paymentTime <= 0) {
+            return "";
+        }
+        return DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(paymentTime));
+    }
+
 }
